The side drawer shows a stale profile picture. The picture is read only when the drawer's view is first built. A user can open the profile screen from the drawer, pick a new photo or remove the old one, and come back. The drawer then keeps showing the previous image, while the name next to it updates correctly. The drawer should always show the picture that is currently stored, and fall back to the layout's default image when there is none. It should not decode the file again on every resume when nothing has changed.

Right now onCreateView does all the work for the profile picture. It builds a File from ConfigStrings.getProfileImagePath and checks that it exists. It decodes a scaled bitmap of about 80 dp and puts a ProfileBitmapDrawable into the ImageView. If the file is missing or decoding returns null, the layout's default image stays. onResume, by contrast, refreshes the best step count and the profile name every time it runs, and its comment says why: the profile may have been edited meanwhile. The picture gets no such treatment. It is the one part of the profile header that can go stale.

The way the drawer is used makes this a real problem. selectItem(0), which the profile row's click listener triggers, starts ProfileNewActivity with CLEAR_TOP and SINGLE_TOP. The hosting activity stays on the back stack, so when the user comes back its fragments are resumed, not rebuilt. onResume runs but onCreateView does not, so whatever bitmap was decoded at creation time is still on screen. Suppose a user with no picture adds one: the drawer keeps showing the default. Suppose a user deletes their picture: the drawer keeps the old face until the activity is recreated, for example by a rotation.

The obvious fix is to move the decode into onResume. Doing that naively has two costs. First, decoding a bitmap on every resume is wasteful, because the drawer's host resumes often and the picture rarely changes. Second, the current code never puts the default image back. It only skips setting a picture, which works once at creation but not for a refresh: a deleted picture would still linger. So the refresh has to be able to restore the layout's own default, and it should skip the work when the file on disk is the same one already shown.

For the default, I want the drawable the layout already declares, not a resource id I would have to hardcode here. onCreateView can read profileImageView.getDrawable() right after finding the view, before anything replaces it, and keep it in a field. Restoring that drawable later gives exactly what the layout shows on a fresh start. This needs an import of android.graphics.drawable.Drawable.

To decide whether a reload is needed, I record the file's lastModified and length for the picture currently on screen. I use -1 for both when the default is showing. On each refresh there are three cases. If the file does not exist and something other than the default is shown, I restore the default and reset the stamps. If the file exists and both values match the stored ones, I do nothing. Otherwise I decode. Length is there as a second check because some filesystems keep modification times only to the second, and a picture replaced within the same second would otherwise be missed. File.lastModified returns 0 when it cannot tell, so -1 stays distinct from any real stamp.

If the decode returns null, I show the default and keep the stamps at -1. The next resume then tries again, which is the right behaviour if the file was still being written. The old code left the default in place on a failed decode at creation time, and at creation the new code does the same, because nothing else has been shown yet. The only difference is after an earlier successful load: there the old picture is replaced by the default rather than left up, and that matches the file on disk.

onCreateView keeps the ImageView in a field, saves the default drawable, and resets both stamps to -1 before calling the new refresh. The reset matters when the fragment's view is destroyed and rebuilt while the fragment instance survives. The stamps would still describe the old view's picture, and the check would wrongly skip loading into the new, blank ImageView. With the reset, a rebuilt view always loads. Because onResume follows onCreateView, the second call in onResume sees matching stamps and does not decode again. The initial load therefore costs one decode, as it does today.

onResume then calls the refresh after setting the name, and its comment now mentions the picture. I also extend the class header comment to say that onResume refreshes the best count, the name and the picture. Otherwise the description there would suggest the picture is only set while building the panel.

Here is the first example. The drawer is built with a picture whose lastModified is 1000 and length 5000, so the stamps become 1000 and 5000. The user opens the profile screen, saves a new photo, and the file now reads 2000 and 6200. Today nothing happens on return, and the old face stays. With the change, onResume sees 2000 differs from 1000, decodes, shows the new picture and stores 2000 and 6200. A further resume with no change finds both values equal and skips the decode.

Second example: the same user deletes their picture. Today the drawer keeps the old bitmap until the activity is recreated. With the change, exists() is false while the stored modification time is 1000, not -1. So the saved default drawable goes back into the ImageView and both stamps return to -1. On a fresh install with no file at all, the stamps start at -1, the missing-file branch changes nothing, and the layout's own default shows as it does today.

Nothing callers rely on changes. setUp, selectItem, isDrawerOpen and the click-listener wiring are untouched, and the decode parameters stay at 80 dp in ARGB_8888 via BitmapLoader and DisplayUtils. A test should show four things. A picture written after the view is created appears after the next onResume. Deleting the file brings back exactly the drawable the layout had at inflation. Two resumes with an unchanged file decode only once. A recreated view loads the picture even when the file has not changed since the previous view.

@@ -4,6 +4,8 @@
  * each wired to its own listener. The host activity must call setUp with the drawer's view id and
  * its DrawerLayout, which wires the action bar toggle; drawerLayout and drawerToggle stay null
  * until then.
+ * onResume refreshes the best step count, the name and the picture, since the profile screen may
+ * have changed them while the host activity stayed in the back stack.
  * selectItem records the chosen position, which is saved to and restored from the instance-state
  * bundle, and launches the matching screen.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.app.Fragment;
@@ -73,6 +76,24 @@
     private RelativeLayout chartLayout;
 
     private RelativeLayout rankingLayout;
+
+    /**
+     * The profile picture view, refreshed each time onResume runs.
+     */
+    private ImageView profileImageView;
+
+    /**
+     * The image the layout provides, shown whenever no profile picture can be loaded.
+     */
+    private Drawable defaultProfileDrawable;
+
+    /**
+     * Modification time and size of the picture file currently shown, or -1 for both while the
+     * default image is shown.
+     */
+    private long shownPictureModified = -1;
+
+    private long shownPictureLength = -1;
     /**
      * Refilled with the best stored step count each time onResume runs, not only when the view is
      * created.
@@ -176,6 +197,8 @@
         bestValueText.setText(String.format(getString(R.string.drawer_best_text),DBUtils.getBestStepCount(AppInitializer.appContext)));
         // The name too, as the profile may have been edited meanwhile.
         ((TextView) getView().findViewById(R.id.txtProfileName)).setText(PedometerPreferences.getProfileName());
+        // The picture as well, for the same reason.
+        updateProfilePicture();
     }
 
     @Override
@@ -187,19 +210,13 @@
         profileLayout.setOnClickListener(new ProfileClickListener(this));
         TextView name = (TextView) view.findViewById(R.id.txtProfileName);
         name.setText(PedometerPreferences.getProfileName());
-        ImageView imageView = (ImageView) view.findViewById(R.id.imgprofilepic);
-        // The picture path comes from ConfigStrings. When the file does not exist or fails to
-        // decode, the layout's default image stays.
-        File pictureFile = new File(ConfigStrings.getProfileImagePath(getActivity().getApplicationContext()));
-        if ((pictureFile != null) && (pictureFile.exists())) {
-            // Decoded at about 80 dp in each dimension in ARGB_8888 rather than at full size.
-            Bitmap orig = BitmapLoader.decodeScaledBitmap(pictureFile.getAbsolutePath(),
-                    DisplayUtils.dpToPx(80.0F), DisplayUtils.dpToPx(80.0F),
-                    Bitmap.Config.ARGB_8888);
-            if (orig != null) {
-                imageView.setImageDrawable(new ProfileBitmapDrawable(orig));
-            }
-        } 
+        profileImageView = (ImageView) view.findViewById(R.id.imgprofilepic);
+        defaultProfileDrawable = profileImageView.getDrawable();
+        // A new view starts with the default image, so whatever was shown before must be loaded
+        // again.
+        shownPictureModified = -1;
+        shownPictureLength = -1;
+        updateProfilePicture();
         settingLayout = (RelativeLayout) view.findViewById(R.id.lay_setting);
         settingLayout.setOnClickListener(new SettingClickListener(this));
 
@@ -214,6 +231,43 @@
 
         return view;
 
+    }
+
+    /**
+     * Shows the stored profile picture, or the layout's default image when there is none. The
+     * file is decoded again only when it differs from the one already shown, so a picture changed
+     * or removed on the profile screen appears once the drawer resumes.
+     */
+    private void updateProfilePicture() {
+        // The picture path comes from ConfigStrings. When the file does not exist or fails to
+        // decode, the layout's default image is shown.
+        File pictureFile = new File(ConfigStrings.getProfileImagePath(getActivity().getApplicationContext()));
+        if (!pictureFile.exists()) {
+            if (shownPictureModified != -1) {
+                profileImageView.setImageDrawable(defaultProfileDrawable);
+                shownPictureModified = -1;
+                shownPictureLength = -1;
+            }
+            return;
+        }
+        long modified = pictureFile.lastModified();
+        long length = pictureFile.length();
+        if ((modified == shownPictureModified) && (length == shownPictureLength)) {
+            return;
+        }
+        // Decoded at about 80 dp in each dimension in ARGB_8888 rather than at full size.
+        Bitmap orig = BitmapLoader.decodeScaledBitmap(pictureFile.getAbsolutePath(),
+                DisplayUtils.dpToPx(80.0F), DisplayUtils.dpToPx(80.0F),
+                Bitmap.Config.ARGB_8888);
+        if (orig != null) {
+            profileImageView.setImageDrawable(new ProfileBitmapDrawable(orig));
+            shownPictureModified = modified;
+            shownPictureLength = length;
+        } else {
+            profileImageView.setImageDrawable(defaultProfileDrawable);
+            shownPictureModified = -1;
+            shownPictureLength = -1;
+        }
     }
 
     /**
